Two rows of the category document list that describe the same document can compare as different rows. The identity check compares the category code, document code and language through their wrapper objects as they come back from the row data. Fixed-width code columns are often padded with trailing blanks, so a padded code and an unpadded one may be treated as two rows. Selection in the document picker then goes wrong. Row identity should ignore trailing blanks in the code columns. Edition, leading blanks, case and the values the getters return should stay as they are.

Today `equalsImpl` decides row identity from four values: category code, document code, edition and language. Each value is fetched from the row data by column name and compared with the `equals` of its wrapper: `ValueString` for the three code columns and `ValueLong` for `COM_EDIN`. A comment above the condition states the intent. Rows that differ only in name, dates, users or status must compare equal. So these four values are meant to be the row's key, and nothing else.

The weak spot is what "the same code" means. The values come straight out of the row data. Code columns such as `CAT_CODE`, `DOC_CODE` and `COM_LANG` are probably fixed-width in the store, and fixed-width text usually comes back padded with blanks to the column width. `ValueString.equals` most likely compares the held text exactly. If so, a row read from a padded column and a row built from a trimmed value never match, even though they name the same document. For example, a category code of "C001  " against "C001" is probably unequal under the present lines, and so is a language code of "ja " against "ja".

This matters for how the bean is used. The document picker puts these beans in a checkbox column and hands the chosen row's document code and name on through `getDocCode().toString()` and `getComNamm().toString()`. Any collection or selection lookup that relies on bean equality will miss a row whose key differs only by padding. The row then looks unselected, or appears twice.

I want the comparison to use the text of each code, with trailing blanks removed. That removes the padding difference and changes nothing else about the key. I read the text through `toString()` on the `ValueString`, because that is already how the program gets a plain string out of these wrappers. I do not depend on anything else in the value classes. A small private static helper takes two `ValueString`s and compares their stripped text. A second helper strips trailing whitespace from a string. Both stay private, so nothing outside the class can come to rely on them.

I considered trimming inside the getters instead, so that `getCatCode` and friends would return clean values. That would change what every caller receives. The picker passes `getDocCode().toString()` onward, and whatever consumes that output may expect the stored form. Changing returned values is a much larger behavioural change than fixing identity, and the task only asks for identity to be right. So the getters keep returning exactly what the row data holds. I only add a comment saying so, so that nobody assumes the values are already trimmed.

I also considered a full `trim()`. Leading blanks in a code are not padding, though. A right-padded fixed-width column never produces them, so if one is there it is part of the value, and removing it could merge rows that really are different. I therefore strip only at the end. I also keep case significant: "C001" and "c001" stay different, as they probably are today. Folding case would be a new rule about codes that nothing here supports.

The edition stays on the `ValueLong` equality. It is numeric, so there is no padding to ignore, and turning it into text would only add a way to get things wrong, for instance if the long's string form were formatted. I leave that operand untouched and add a short comment on `getComEdin` saying it is compared as is.

For the stripping I use `Character.isWhitespace` on the last character in a loop, moving the end index back while it matches, and then take a substring. That covers ordinary blanks and tabs. It also covers the full-width ideographic space, which `Character.isWhitespace` treats as whitespace and which can plausibly appear as padding in Japanese data. It does not cover the non-breaking space, which Java does not class as whitespace. That is fine, because padding is not written that way. I avoid `String.strip` and similar newer methods so the code stays on calls that plainly exist on any Java level this project may target.

A wrapper might return null from `toString()` when it holds no value, so the helper has to handle that. The stripping helper passes null through unchanged. The comparison then treats two nulls as equal and a null against any text as unequal. That matches what an exact comparison would most likely have said for those pairs before. I deliberately do not map null to an empty string, because then a missing code and a blank code would become the same key, which is a separate decision. A code made only of blanks does strip to an empty string, so it compares equal to an empty code. That is correct, since both mean "no code" once the padding is gone.

There is one more thing to check outside this class. Bean equality is probably wired up in the base class, and if that base also defines `hashCode`, the hash should agree with the new notion of equality. If the hash is built from the raw code text, two padded and unpadded rows would now be equal but could still land in different hash buckets. I still need to check how the base class derives its hash. The `equalsImpl` contract stays the same: it is still final, protected and takes the same parameter. The `if`/`else` with explicit `return true` and `return false` keeps the file's existing style.

Some examples under the new lines. Category "C001  ", document "D100", edition 2, language "ja" against category "C001", document "D100  ", edition 2, language "ja " compares equal, where before it was probably unequal. The same two rows with editions 2 and 3 stay unequal, as before. " D100" against "D100" stays unequal, because leading blanks are kept. A test should cover each of these: trailing blanks on each of the three code columns separately, a differing edition, a leading blank, a case difference, and two rows whose codes are both empty once stripped. It should also confirm that `getCatCode().toString()` and the other getters still return the padded text, so that the picker output does not change.

Finally the comments. The comment inside `equalsImpl` now also explains that the code columns are compared with trailing blanks ignored. The class Javadoc gets one line on how row identity is decided. The getters for category code, document code and language gain a short note that they return the stored value with any trailing blanks still in place. None of the existing statements become false: the column-name comment on `getCatCode` and the remark that the bean keeps no fields of its own both still hold.

@@ -8,6 +8,7 @@
 
 /** 
  * カテゴリー配下文書一覧Beanクラス
+ * 同一行の判定では、コード項目の末尾空白を無視して比較する。
  */
 public class CategoryUnderDocumentListBean extends AbstractReasonBean<CategoryUnderDocumentListBean>
 {
@@ -32,11 +33,13 @@
 	protected final boolean equalsImpl(CategoryUnderDocumentListBean bean) 
 	{
 		// A row is identified by category code, document code, edition and language together; rows
-		// differing only in name, dates, users or status compare equal.
-		if(this.getCatCode().equals(bean.getCatCode())
-				&&this.getDocCode().equals(bean.getDocCode())
+		// differing only in name, dates, users or status compare equal. The code columns are compared
+		// by their text with trailing blanks ignored, because fixed-width columns may come back padded
+		// and a padded code must still identify the same row.
+		if(equalsCode(this.getCatCode(), bean.getCatCode())
+				&&equalsCode(this.getDocCode(), bean.getDocCode())
 				&&this.getComEdin().equals(bean.getComEdin())
-				&&this.getComLang().equals(bean.getComLang()))
+				&&equalsCode(this.getComLang(), bean.getComLang()))
 		{
 			return true;
 		}
@@ -44,6 +47,42 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * コード値の比較(末尾空白を無視)
+	 * @param argLeft 比較元コード
+	 * @param argRight 比較先コード
+	 * @return 同一コードの場合true
+	 */
+	private static boolean equalsCode(ValueString argLeft, ValueString argRight)
+	{
+		String left = stripTrailingBlank(argLeft.toString());
+		String right = stripTrailingBlank(argRight.toString());
+		if(left == null || right == null)
+		{
+			return left == right;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * 末尾空白の除去
+	 * @param argText 対象文字列
+	 * @return 末尾空白を除いた文字列(nullの場合はnull)
+	 */
+	private static String stripTrailingBlank(String argText)
+	{
+		if(argText == null)
+		{
+			return null;
+		}
+		int end = argText.length();
+		while(end > 0 && Character.isWhitespace(argText.charAt(end - 1)))
+		{
+			end--;
+		}
+		return argText.substring(0, end);
 	}
 
 	/**
@@ -53,6 +92,7 @@
 	public final ValueString getCatCode(){
 		// Each getter reads the row data by column name, so these names must match the keys in the
 		// row data from the list service.
+		// The value is returned as stored, trailing blanks included; only equalsImpl ignores them.
 		return this.getValueString("CAT_CODE");
 	}
 	
@@ -61,6 +101,7 @@
 	 * @return 文書コード
 	 */
 	public final ValueString getDocCode(){
+		// Returned as stored, trailing blanks included; equalsImpl ignores them.
 		return this.getValueString("DOC_CODE");
 	}
 
@@ -70,7 +111,7 @@
 	 */
 	public final ValueLong getComEdin(){
 		// Edition is read as a long here, while DocumentCommentBean reads the same COM_EDIN column
-		// as an integer.
+		// as an integer. The edition is numeric and is compared as is in equalsImpl.
 		return this.getValueLong("COM_EDIN");
 	}
 
@@ -79,6 +120,7 @@
 	 * @return 言語
 	 */
 	public final ValueString getComLang(){
+		// Returned as stored, trailing blanks included; equalsImpl ignores them.
 		return this.getValueString("COM_LANG");
 	}
 
